The basilosaurus always gets a growth progress cap of 200, because the value is written into the attribute chain. A setup that wants it to grow slower or faster must copy the whole class. It should be possible to pass a cap when building it. The default stays 200, and a cap that is zero or negative is refused.

The constructor builds one AnimalAttributes chain and hands it straight to super. Many values in that chain are literals, including setGrowthProgressCap(200). The growth stages here are tuned with small INFANT and JUVENILE scalings (0.06 and 0.3), so how quickly progress fills up matters for how long the animal stays small. Today nobody can change that for this animal without duplicating the class. NWAnimals creates the instance with the no-argument constructor, so whatever I do must keep that constructor and its result unchanged.

A second constructor that takes the cap as an int fits best. The no-argument constructor delegates to it with a public constant, DEFAULT_GROWTH_PROGRESS_CAP, set to 200. Then the existing call keeps the exact same value and callers get a named default to refer to. I could make the attributes chain a static factory method with parameters instead. That would split the chain out of the constructor for a single value, though, and the style here is to build everything inline in the super call.

Validation has a Java constraint. super must be the first statement, so I cannot check the argument before the call. Instead, a private static helper checks it inside the chain's argument, setGrowthProgressCap(checkGrowthProgressCap(growthProgressCap)), and throws IllegalArgumentException for zero or negative values. A zero cap would most likely make growth meaningless or divide oddly further on, so I reject it early with a clear message.

For example, new BasilosaurusAnimal() now passes 200 to setGrowthProgressCap, exactly as the literal does today. new BasilosaurusAnimal(400) passes 400, and every other attribute stays the same. new BasilosaurusAnimal(0) throws "Growth progress cap must be positive: 0" before NWAnimal is ever constructed. A test should pin down these three cases: the default still yields 200, a custom positive value reaches the attributes, and non-positive values throw.

@@ -16,7 +16,26 @@
 import jp.synobex.server.entity.objects.enums.NWGrowthStages;
 
 public class BasilosaurusAnimal extends NWAnimal<BasilosaurusEntity> {
+    /** Growth progress cap used by the no-argument constructor. */
+    public static final int DEFAULT_GROWTH_PROGRESS_CAP = 200;
+
     public BasilosaurusAnimal() {
+        this(DEFAULT_GROWTH_PROGRESS_CAP);
+    }
+
+    private static int checkGrowthProgressCap(int growthProgressCap) {
+        if (growthProgressCap <= 0) {
+            throw new IllegalArgumentException("Growth progress cap must be positive: " + growthProgressCap);
+        }
+        return growthProgressCap;
+    }
+
+    /**
+     * Creates the basilosaurus with a custom growth progress cap.
+     *
+     * @param growthProgressCap the cap passed to setGrowthProgressCap, must be positive
+     */
+    public BasilosaurusAnimal(int growthProgressCap) {
         // The lycoptera and several of the other animals build ExtinctTextureLocator with no
         // argument, but this one passes false. The setColors and setColorsMale pairs are identical
         // here, both 0x5B6F75 and 0x161E23. INFANT and JUVENILE each get three entries: a size (1
@@ -29,7 +48,7 @@
                 .setAttackDamage(0.5f)
                 .setMaxHealth(67)
                 .setLocator(new ExtinctTextureLocator<>(false))
-                .setGrowthProgressCap(200)
+                .setGrowthProgressCap(checkGrowthProgressCap(growthProgressCap))
                 .setColors(0x5B6F75, 0x161E23)
                 .setColorsMale(0x5B6F75, 0x161E23)
                 .setRenderScale(1)
